When a voice conversion is accepted, the converting label goes to whichever row view was tapped, even if the list has scrolled and that view now shows another role. The role that is really converting also falls back to its try-listen button as soon as its row is bound again, and tapping it requests the same conversion a second time. Once a conversion is accepted, its role, and only that role, should read as converting across scrolling and ignore further taps, until the role's own status moves on or the list is reloaded.

The trouble sits in `convertPelvoZa`. It passes two callbacks to `PelvoZaManager.covertCurrentSound`, and the success callback calls `bindButton` and `showConverting` on the `vh` captured at the moment of the tap. A view holder only represents a role while it is bound to it. If the answer comes after the user has scrolled, the same holder may already stand for a different role, and that row gets the converting label.

The second half of the problem is that the success callback changes only views. The `KidPelvoZaBean` keeps its old `aiTrackConvertStatus` unless the manager writes to it, which I would have to check. `bindConvertStatus` reads nothing but that field, so the next bind of the row goes through the branch for 0 and 3 and shows `play_ai_sound_try_listen`. `handleConvertStatus` reads the same field, so a tap there calls `convertPelvoZa` again.

Take role A with `aiTrackConvertStatus` 0, bound to holder H1, and role B with status 2. The user taps A and scrolls, H1 is bound to B, and then success arrives. Under the present lines H1 shows `play_ai_sound_converting` although B is already converted. When A comes back in holder H2, its status is still 0, so it offers try-listen, and a tap requests the conversion a second time.

Under the new lines the same sequence marks A as accepted and looks for holders whose last bound item is A. H1 now belongs to B and is left alone. When A is bound to H2, `isConversionAccepted` returns true and the row is shown as converting. A tap on it returns from `handleConvertStatus` before `convertPelvoZa` is reached, so no second request goes out.

That requires two pieces of state in the adapter: which items have an accepted conversion, and which item each holder was last bound to. The first answers what a row should show on any later bind. The second answers which views need repainting right now. Neither can replace the other, because a row that stays on screen gets no new bind, and a row that scrolls away loses whatever was painted on it.

The obvious alternative is to write 1 into `aiTrackConvertStatus` on success. I avoid it because the bean comes from the domain model, and I would have to check that the field is writable and that nobody else relies on it holding the loaded value. Keeping the knowledge in the adapter leaves the bean as it was delivered and confines the change to the class that shows the rows.

Another alternative is `notifyItemChanged` for the converted row. It would find the right row, but it sends the row through `convert` again, and that does more than draw a label: it reloads the cover and probably repeats the exposure tracking. An accepted request is not a new exposure. Repainting the holder directly keeps the immediate switch to converting that the success callback already gives, without those side effects.

I compare items by identity, hence a set built on `IdentityHashMap`. If the bean is a data class, an equal bean from a reloaded list would otherwise inherit the mark, and a role that comes back with status 3 after a failed conversion could not be retried. With identity, fresh objects start from their own status. The cost is that an answer arriving after such a reload no longer marks the new object; the reloaded status then decides.

The mark must not outlive its purpose when the same object is updated in place either. `isConversionAccepted` therefore honours it only while the status is 0 or 3. With any other value it drops the mark and returns false, so the ordinary branches take over. For example, an accepted item whose status becomes 2 goes to `bindRoleState`, and a tap applies the role. If the status later became 3 in the same object, the retry would work again.

One case stays open: an object that goes straight from 0 to 3 in place, without being read as 1 or 2 in between, keeps its mark and reads as converting until the list is reloaded. I expect refreshed data to arrive as new objects, but that is worth checking where the list is loaded. The same check should cover a change of track, since the convert status probably belongs to the track being played.

The marks should not pile up over the adapter's life. `PelvoZaTransformDialog` holds its adapter in a field, so several lists may pass through one instance. After adding a new mark, `markConversionAccepted` keeps only items that are still in `data`, again by identity. The holder map has weak keys, so remembering a holder there does not keep its views alive. A holder waiting for reuse may still be repainted, which is harmless because `convert` resets it before binding the next item.

I deliberately set the mark on success and not at the tap. Between the tap and the answer the row still says try-listen, and another tap there sends another request, as it does today. Blocking from the tap onward would leave the row dead if the manager ever finished without calling either callback, and I cannot rule that out from here. The failure callback stays as it is: code 1 still reports 2 to `actionListener`, and other codes still show the toast.

Once holders are looked up by item, `convertPelvoZa` has no use for the tapped holder, and neither does `handleConvertStatus`, so both take only the item. Both are private, so no caller outside the adapter is affected. The converting label and `showConverting` always belong together and are now needed for status 1, for an accepted item and for the success callback, so they go into one helper, `bindConverting`.

A test should hold back the success callback, bind the tapped holder to a second item, and then release it. The second item must keep its own label, and the first must read as converting when it is bound again and must not reach `covertCurrentSound` on another tap. Further cases should cover an untouched holder switching at once, a status that moves to 2 in the same object, and a reloaded list whose new object has status 3 and can be converted again.

@@ -5,7 +5,8 @@
  * soundCategory, soundProduceStatus and aiTrackConvertStatus. A tap passes through a repeat-click
  * guard, then onSoundSelected. That path follows the same status fields as binding: preset roles
  * switch directly, while other roles need a logged-in child account. Binding and selection both
- * compare the row with the current role held by PelvoZaManager.
+ * compare the row with the current role held by PelvoZaManager. Both also treat a row as converting
+ * once its conversion request was accepted, even while its aiTrackConvertStatus still says 0 or 3.
  */
 package com.ximalaya.ting.kid.container.player.pelvoza
 
@@ -44,6 +45,10 @@
 
 import app.navigation.SchemeRouter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * Binds one KidPelvoZaBean per row and reports each click outcome through actionListener, using
  * the codes below.
@@ -60,6 +65,17 @@
     // Action codes: 1 = handled, 2 = not entitled, 3 = login required
     var actionListener: (Int, KidPelvoZaBean) -> Unit = { _, _ -> }
 
+    // Items whose conversion request was accepted while their own aiTrackConvertStatus may still
+    // say 0 or 3. Items are compared by identity, so the new objects of a reloaded list start from
+    // the status they were loaded with.
+    private val acceptedConversions: MutableSet<KidPelvoZaBean> =
+        Collections.newSetFromMap(IdentityHashMap<KidPelvoZaBean, Boolean>())
+
+    // The item each holder was last bound to. A conversion result can arrive after the tapped
+    // holder was bound to another item, so the rows to repaint are looked up here. The keys are
+    // weak, so this map does not keep discarded holders alive.
+    private val boundItems = WeakHashMap<PelvoZaItemViewHolder, KidPelvoZaBean>()
+
     // OneClickHelper returns false for a repeated tap, which drops it entirely. Tracking runs
     // after the selection logic, so it records whatever button text is shown at that moment.
     private fun onItemViewClick(vh: PelvoZaItemViewHolder, item: KidPelvoZaBean, view: View) {
@@ -82,6 +98,8 @@
         vh.nameText?.text = item.soundRoleName
         vh.descText?.text = item.soundDesc
 
+        // From here on, a late conversion result for the previous item must not touch this holder.
+        boundItems[vh] = item
         vh.resetState()
         // The listener is set again on every bind so the lambda captures this row's item, not the
         // item a recycled holder showed before.
@@ -141,29 +159,61 @@
         }
     }
 
-    // Convert status: 1 = converting, 2 = converted
+    // Convert status: 1 = converting, 2 = converted. An item with an accepted conversion is shown
+    // as converting before its own status says so.
     private fun bindConvertStatus(vh: PelvoZaItemViewHolder, item: KidPelvoZaBean) {
+        if (isConversionAccepted(item)) {
+            bindConverting(vh)
+            return
+        }
         when (item.aiTrackConvertStatus) {
             0,
             3 ->
                 bindButton(vh, R.string.play_ai_sound_try_listen, false)
-            1 -> {
-                bindButton(vh, R.string.play_ai_sound_converting, false)
-                vh.showConverting()
-            }
+            1 ->
+                bindConverting(vh)
             2 -> {
                 bindRoleState(vh, item)
             }
         }
     }
 
+    // The converting label and the converting state of the holder always go together.
+    private fun bindConverting(vh: PelvoZaItemViewHolder) {
+        bindButton(vh, R.string.play_ai_sound_converting, false)
+        vh.showConverting()
+    }
+
+    // The mark only counts while the item's own status is 0 or 3. Any other status is newer than
+    // the mark, so the mark is dropped and the status decides again.
+    private fun isConversionAccepted(item: KidPelvoZaBean): Boolean {
+        return when (item.aiTrackConvertStatus) {
+            0,
+            3 ->
+                item in acceptedConversions
+            else -> {
+                acceptedConversions.remove(item)
+                false
+            }
+        }
+    }
+
+    // Marks the item and repaints the holders bound to it. Marks of items that are no longer in
+    // the list are dropped on the way.
+    private fun markConversionAccepted(item: KidPelvoZaBean) {
+        acceptedConversions.add(item)
+        acceptedConversions.retainAll { accepted -> data.any { it === accepted } }
+        boundItems.filterValues { it === item }.keys.forEach { holder -> bindConverting(holder) }
+    }
+
     // Click counterpart of bindConvertStatus: 0 or 3 starts a conversion, 1 ignores the tap while
-    // conversion runs, and 2 applies the role.
-    private fun handleConvertStatus(vh: PelvoZaItemViewHolder, item: KidPelvoZaBean) {
+    // conversion runs, and 2 applies the role. An accepted conversion ignores the tap like 1 does.
+    private fun handleConvertStatus(item: KidPelvoZaBean) {
+        if (isConversionAccepted(item)) return
         when (item.aiTrackConvertStatus) {
             0,
             3 ->
-                convertPelvoZa(vh, item)
+                convertPelvoZa(item)
             1 -> {
             }
             2 ->
@@ -242,7 +292,7 @@
                 ToastUtil.showToast("音色定制中，请稍后再试", TingApplication.getAppContext(), gravity = Gravity.CENTER)
             }
             2 ->
-                handleConvertStatus(vh, item)
+                handleConvertStatus(item)
         }
     }
 
@@ -266,14 +316,15 @@
         }
     }
 
-    // On success the row switches to the converting label and state without waiting for a rebind.
+    // On success the item is marked as accepted, and the row bound to it at that time switches to
+    // the converting label and state without waiting for a rebind. The tapped holder is not used,
+    // because it may show another item by then.
     // A fail code of 1 maps to code 2; any other code shows the returned text as a toast.
-    private fun convertPelvoZa(vh: PelvoZaItemViewHolder, item: KidPelvoZaBean) {
+    private fun convertPelvoZa(item: KidPelvoZaBean) {
         PelvoZaManager.covertCurrentSound(item,
             onSuccess = {
                 Logger2.log("toCovertPelvoZa", "success")
-                bindButton(vh, R.string.play_ai_sound_converting, false)
-                vh.showConverting()
+                markConversionAccepted(item)
             },
             onFail = { code, text ->
                 Logger2.log("toCovertPelvoZa", "onFail  $text")
